When I exchange goods I type a phone and an address, and that entry is easily lost. The confirmation only says "确认兑换" without showing what I typed, and cancelling it throws the form away. If the exchange is refused, the screen says nothing at all.

Please show the phone and address in the confirmation, return to the filled-in form when it is cancelled, and on a refusal show the reason (or a general failure text) and bring the form back, waiting if the page is hidden. If several exchanges are unanswered, the message alone is enough.

The exchange flow has two dialogs. The first collects a phone and an address, and the second asks for confirmation before the presenter is called. The weakness is in how the first one ends: its positive button closes it as soon as the confirmation is on screen, whatever the user then decides. The confirmation's cancel button calls dismiss on the same dialog again, so there is no way back to the text.

The confirmation itself gives little to confirm. Its message is the fixed text "确认兑换", so a mistyped digit goes unnoticed exactly when the user is asked to check. Both values are readable at that point, since the positive callback passes them to exchangeGoods, so showing them costs nothing.

The third gap is the answer. deviceRenameSuccess shows "兑换商品成功", which tells me that this pair of callbacks serves the exchange on this screen despite the names. Its counterpart deviceRenameFail has an empty body, so a refusal reported there vanishes: no tip, no form. I treat it as the exchange failure callback, which is an inference worth confirming in the presenter.

Take phone 5550100 and address Room 3. Today the user presses the form's button, sees "确认兑换", and the form is already gone. Pressing cancel leaves nothing, and the next attempt starts from an empty form. After the change the confirmation reads "确认兑换", then "电话：5550100", then "地址：Room 3" on separate lines, and cancel uncovers the form with both values still in it.

For the cancel case I simply stop closing the form when the confirmation opens. The alternative is to keep closing it early and show it again from the cancel callback, but that only covers the cancel button. If the confirmation is left by the back key, no callback of ours runs and the entry would still be lost. With the form left open underneath, any way of leaving the confirmation leads back to it.

Once the user confirms, the form does have to close, because an open form during the request invites a second submission. So submitExchange dismisses it and keeps a reference in delDialog. The typed text survives a dismiss: the present code already reads getEtText1 and getEtText after the dialog has been dismissed, and depends on that. Showing the same object again is therefore the natural way to restore the entry, and it needs no setter for prefilling that I would have to assume exists. That show works a second time on GoodsDialog is very likely, but it should be tried on a device.

The order inside submitExchange matters. The present callback calls exchangeGoods first and dismisses afterwards. If the presenter ever answers at once, for example because it rejects the request before sending it, that order would reopen the form and then immediately close it. I record the pending state and dismiss first, and call the presenter last.

The positive listener currently reads the field delDialog, which is safe only while there is one form at a time. With a form that can come back, a user may have tapped another item in the meantime, and the field would then point at the wrong dialog. I make the form a local final variable captured by its own listener, so each form validates and submits its own text with its own item. The field changes meaning and only remembers the form whose answer is awaited.

The callbacks carry only a message, so with two exchanges in flight I cannot tell which one an answer belongs to. Reopening a guess would be harmful, because the guessed request might still succeed and the user would order twice. I count unanswered exchanges and remember a form only when it is the single one waiting. With two pending, delDialog is null and a refusal shows its message alone. If the presenter reports some failures through a different callback, the count stays high and later refusals fall back to the message only, which is the safe side to err on.

Leaving the form open under the confirmation also makes a fast double tap on its button conceivable, with two confirmations stacked. submitExchange therefore returns early when the form it is given is already the one being waited for. Reopening clears the field, so a genuine second attempt from the restored form passes that check.

The refusal may arrive while the user is on another page, since this fragment is hidden and shown through onHiddenChanged. Popping an input form over an unrelated page would be confusing, so reopenInputDialog sets a flag when the fragment is hidden, and the visible branch of onHiddenChanged reopens the form later. The message itself appears right away, as the success tip does. If the fragment is no longer attached there is nothing to show a dialog on, and deviceRenameFail stops after updating the count.

In the visible case the form is shown before the tip, so that the tip ends up on top and is read first. A message such as "库存不足" is displayed as it comes, and a null or empty one becomes "兑换商品失败", because a blank tip would be little better than the silence we have now. The conditions and tip texts for phone and address stay as they are, and I do not trim or reformat either value, so the presenter receives the same expressions as before.

I leave the confirmation's own closing alone. Neither of its present callbacks dismisses it, so it probably closes itself on a button press, and the new callbacks rely on the same behaviour. The public callback signatures keep their form as well. The generated binding and a test that constructs the fragment with no arguments are both known users of this class, and neither is affected, because everything I introduce is private and has a usable default.

Tests should pin the state transitions more than the looks. Cancelling must leave the form showing and never call exchangeGoods; confirming must call it once with the typed values. A refusal after a single submission must reopen that same form, a refusal with two pending must not reopen any, and a refusal while hidden must reopen only when onHiddenChanged receives false. A success must clear the remembered form, so that a stray refusal afterwards shows only its message.

@@ -4,7 +4,9 @@
  * requests the first load, and each later pull calls getGoodsList again. The presenter answers
  * through the GoodsView callbacks, which fill the adapter or show a tip and stop the refresh
  * spinner. Tapping an item checks the stored login and opens an input dialog for phone and
- * address. It validates the input, then asks for confirmation before calling exchangeGoods.
+ * address. It validates the input, then shows both values for confirmation before calling
+ * exchangeGoods. What was typed is kept until the exchange goes through: cancelling the
+ * confirmation leads back to the input dialog, and a refused exchange opens it again.
  */
 package com.xa.heard.fragment;
 
@@ -60,10 +62,20 @@
     private GoodsAdapter mGoodsAdapter;
     private GoodsPresenter mGoodsPresenter;
     /**
-     * Input dialog for phone and address, held in a field because the nested confirmation
-     * callbacks read its text and dismiss it.
+     * Input dialog of the exchange that waits for its answer, kept so that a refusal can open it
+     * again with the typed text. It is null when no exchange waits, and also when several do,
+     * because an answer does not say which exchange it belongs to.
      */
     private GoodsDialog delDialog;
+    /**
+     * Number of exchanges handed to the presenter and not answered yet.
+     */
+    private int mPendingExchanges;
+    /**
+     * Set when a refusal arrives while this screen is hidden; the input dialog then waits until
+     * the screen is shown.
+     */
+    private boolean mReopenWhenShown;
     private AlertDialog alertDialog;
 
 
@@ -138,6 +150,9 @@
                 view.setFitsSystemWindows(true);
                 ((AActivity) getActivity()).setStatuBarTran();
                 setTitleHightTran();
+                if (mReopenWhenShown) {
+                    reopenInputDialog();
+                }
             }
             // requestApplyInsets exists from API 20, hence the guard; it makes the new
             // fitsSystemWindows value take effect.
@@ -210,13 +225,22 @@
 
     @Override
     public void deviceRenameSuccess(String msg) {
+        // The typed details are no longer needed once the exchange went through.
+        mPendingExchanges = Math.max(0, mPendingExchanges - 1);
+        delDialog = null;
         // Shows a fixed exchange-success tip; msg is ignored.
         showTipDialog("兑换商品成功");
     }
 
     @Override
     public void deviceRenameFail(String msg) {
-
+        mPendingExchanges = Math.max(0, mPendingExchanges - 1);
+        if (!isAdded()) {
+            return;
+        }
+        // The input dialog comes first so that the tip with the reason lies on top of it.
+        reopenInputDialog();
+        showTipDialog(TextUtils.isEmpty(msg) ? "兑换商品失败" : msg);
     }
 
     @Override
@@ -226,13 +250,14 @@
         if (needLogin()) {
             showTipDialog("请先点击头像进行登录");
         } else {
-            delDialog = new GoodsDialog(getContext()).builder()
+            final GoodsDialog form = new GoodsDialog(getContext()).builder()
                     .setTitle("兑换商品")
                     .setMsg("请输入地址和电话")
                     .setEtMsg();
             // Validation runs in order: userId, then phone (getEtText1), then address (getEtText).
-            // The first failure shows its tip and returns, which leaves the input dialog open.
-            delDialog.setPositiveButton("确定", new View.OnClickListener() {
+            // The first failure shows its tip and returns. The input dialog stays open in every
+            // case; only a confirmed exchange closes it.
+            form.setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -242,49 +267,75 @@
                         if (userId == 0) {
                             showTipDialog("请重新登录");
                             return;
-                        } else if (TextUtils.isEmpty(delDialog.getEtText1().toString())) {
+                        } else if (TextUtils.isEmpty(form.getEtText1().toString())) {
                             showTipDialog("请输入正确的电话");
                             return;
-                        } else if (TextUtils.isEmpty(delDialog.getEtText().toString())) {
+                        } else if (TextUtils.isEmpty(form.getEtText().toString())) {
                             showTipDialog("请输入正确的地址");
                             return;
                         } else {
-                            // When all checks pass, a second dialog asks for confirmation; only
-                            // its positive button calls exchangeGoods with the item's id, phone
-                            // and address.
-                            alertDialog = new AlertDialog(getContext()).builder()
-                                    .setTitle("提示")
-                                    .setMsg("确认兑换")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            mGoodsPresenter.exchangeGoods(((Goods) item).getId(), delDialog.getEtText1(),
-                                                    delDialog.getEtText());
-                                            delDialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            delDialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show();
+                            // When all checks pass, a second dialog shows the phone and address
+                            // for a last look; only its positive button starts the exchange.
+                            confirmExchange((Goods) item, form);
                         }
                     } catch (Exception e) {
-                        // Any exception during validation shows a combined phone-or-address tip
-                        // and returns, so the input dialog stays open.
+                        // Any exception during validation shows a combined phone-or-address tip.
                         showTipDialog("请输入正确电话或地址");
-                        return;
                     }
-                    // Reached only after the confirmation dialog is shown, so the input dialog
-                    // closes while the confirmation is still open; the confirmation callbacks read
-                    // its text afterwards.
-                    delDialog.dismiss();
                 }
             });
-            delDialog.show();
-        }
+            form.show();
+        }
+    }
+
+    /**
+     * 兑换前显示电话和地址 让用户确认
+     */
+    private void confirmExchange(final Goods goods, final GoodsDialog form) {
+        alertDialog = new AlertDialog(getContext()).builder()
+                .setTitle("提示")
+                .setMsg("确认兑换\n电话：" + form.getEtText1() + "\n地址：" + form.getEtText())
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitExchange(goods, form);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The input dialog is still open underneath, so the user can correct it.
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * 提交兑换 并保留输入框以便失败后重新打开
+     */
+    private void submitExchange(Goods goods, GoodsDialog form) {
+        // A second confirmation of the same form must not order twice.
+        if (delDialog == form) {
+            return;
+        }
+        mPendingExchanges++;
+        delDialog = mPendingExchanges == 1 ? form : null;
+        // Closed before the call, so that an immediate refusal can open it again.
+        form.dismiss();
+        mGoodsPresenter.exchangeGoods(goods.getId(), form.getEtText1(), form.getEtText());
+    }
+
+    /**
+     * 兑换失败后重新打开输入框 界面隐藏时等到显示后再打开
+     */
+    private void reopenInputDialog() {
+        mReopenWhenShown = isHidden();
+        if (mReopenWhenShown || delDialog == null) {
+            return;
+        }
+        delDialog.show();
+        // The form is back with the user and no longer waits for an answer.
+        delDialog = null;
     }
 
     /**
